The exception summary in the HTML report shows one row for every exception in the current report. When one crash or ANR repeats, for example the same force close of one process happening many times during a run, the table fills with identical rows. The distinct problems get buried, and the reader has to count the repeats by hand. Identical exceptions should collapse into a single row that says how often the exception occurred and over what time span. The existing report template should keep working, and an exception that occurs only once should render exactly as it does today.

Today buildExceptionItem walks the current report's exception list and renders one row per ExceptionBean. It loads the item template once. For each bean it replaces every #KEY# from the key map with whatever getValuesByKey derives from that bean, then appends the row. There is no notion of two exceptions being "the same": a process that force-closes ten times with the same message and the same stack produces ten rows that differ only in their time and logcat cells. With one noisy crash, the summary stops being a summary.

What I want is a grouping step between the list and the rendering loop. Exceptions that are really the same should become one group, and the loop should render one row per group. The group has to carry enough to fill every existing placeholder. It also has to carry the two facts the reader loses today, namely how many times the exception happened and when it first and last happened.

The first question is what "the same" means. Process name, type and short message are the obvious candidates, and I also include the stack. If I left the stack out, two different bugs that share a short message would merge, and only the first stack would be reachable through the View Stacktrace button. The second bug would then be hidden behind the first one's stack. Keeping the stack in the key means a row only folds exceptions whose stack text is identical. That is the conservative choice. The worst case is a repeated exception that is not folded, which is no worse than today. I leave logcat and time out of the key because those differ between occurrences by nature, and including them would prevent any grouping at all.

For the key itself I use Arrays.asList of the four getter results. A List compares element by element and handles null elements in equals and hashCode. An exception with a missing process name or message therefore still groups with its twins instead of throwing or silently producing a separate row each time. Building a concatenated string key would need a separator that can never occur in stack text, and a stack can contain almost anything. The list avoids that problem entirely. It does rely on the four getters returning String, which is probably so given that getValuesByKey returns them directly and filterColor consumes the stack, but it still has to be confirmed against ExceptionBean.

The groups go into a LinkedHashMap so that the rows keep the order in which each group's first exception appears in the report. I considered sorting rows by time instead. The time values are plain strings whose format this class does not know, so sorting them could easily produce a worse order than the one the report already has. Preserving first-appearance order keeps the table's order recognisable: a report with no repeats renders its rows in exactly today's order.

The next question is where the count and the time span appear. The obvious route would be a new key in QSST_EXCEPTION_SUMMARY_ITEM_MAP with a new branch in getValuesByKey. However, the substitution only does something if the template loaded through getTemplate contains the matching #KEY#. The template probably has only the six existing placeholders, so a new key would simply never show up, and requiring a template change just to see the count makes the feature fragile. Instead I fold the count into the information cell and the span into the time cell. Both cells already exist in every template that works today.

Concretely, the information branch returns the short message unchanged when the group holds a single exception. For a repeated exception it returns the message followed by " (N times)". If the message is empty for a repeated exception, it uses NONE in front of the count, matching what the row loop would have printed for the bare empty value. The time branch returns the first occurrence's time for a single exception. For a repeated one it returns first and last time joined by " ~ ", but only when both are non-empty and they differ. Otherwise it falls back to the first time, which the loop still turns into NONE if it is empty. "First" and "last" here mean first and last in report order, not a parsed chronological minimum and maximum, for the same reason I do not sort.

The remaining cells read from the group's first exception. Process name, type and stack are identical across the group by construction, so it does not matter which member supplies them. Logcat is the one cell where something is genuinely chosen: the row's View Logcat button shows the first occurrence's logcat. I think that is the right pick, because the first occurrence is usually the one worth reading. I keep the local variable name exceptionBean inside getValuesByKey bound to that first exception, so the process name, type, stack and logcat branches keep their current text and behaviour, including the red and yellow type colouring and NONE for unknown types.

An example makes the difference concrete. Take three FORCECLOSE exceptions of process system_server, each with short message "NullPointerException" and the same stack, at times "10:01", "10:05" and "10:09". Today that yields three rows with identical process, information, type and stack cells and times 10:01, 10:05 and 10:09. With grouping it yields one row with information "NullPointerException (3 times)", time "10:01 ~ 10:09", the red FORCECLOSE type, and buttons showing the shared stack and the first occurrence's logcat. A single ANR in another process, next to those, renders exactly as today: its message bare, its one time, yellow ANR.

The edge cases are these. An empty list produces no groups, the builder stays empty and nothing is written, as before. The precondition comment about a non-null list still holds, because grouping iterates the same list. Two exceptions that match except for a single character in the stack stay separate rows. A repeated exception whose times are all the same string shows that single time rather than "10:01 ~ 10:01". A repeated exception where the first time is missing shows NONE in the time cell rather than a half-empty range, which is honest about the missing data.

Outside the rendering loop, only a few things need to follow. The header comment has to stop saying one row per exception. The loop comments that speak of "an exception" now speak of a group. The new imports are ArrayList, Arrays and LinkedHashMap. The group itself is a small private static nested class holding the first bean, the last bean and a count. Nothing public changes. QsstExceptionSummary still constructs a QsstExceptionSummaryItem and calls buildHtml through IHtml exactly as it does now, and getHtmlKeys and getTemplate return what they returned before.

A test should pin down several things. A single exception of each kind renders byte-for-byte as it does now. Three identical exceptions become one row with the " (3 times)" suffix and the first-to-last time span. Two exceptions that differ only in stack stay two rows. An exception with null process name and message still groups with its duplicate. Row order follows first appearance when duplicates are interleaved with other exceptions. Equal or missing times do not produce a range.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per exception from a shared item template. buildExceptionItem loads the template
- * once, then for each ExceptionBean replaces every map key, written as #KEY#, with the value that
- * getValuesByKey derives from that exception. It writes all rows in one go. Only the map's key set
- * drives the substitution.
+ * Renders one row per distinct exception from a shared item template. buildExceptionItem first folds
+ * exceptions that share process name, type, short message and stack into one group, keeping the
+ * order in which each group first appears. It loads the template once, then for each group replaces
+ * every map key, written as #KEY#, with the value that getValuesByKey derives from that group. It
+ * writes all rows in one go. Only the map's key set drives the substitution.
  */
 package com.android.qsst.report.html;
 
@@ -14,7 +15,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,37 +76,68 @@
 		String itemContent = getItemContent();
 		// Precondition: the exception list is non-null; QsstExceptionSummary enters its template
 		// only when the list is not empty.
-		for (ExceptionBean exceptionBean : exceptionBeans) {	
+		for (ExceptionGroup exceptionGroup : groupExceptions(exceptionBeans)) {	
 			Set<String> itemKeys = getHtmlKeys().keySet();
 			// Each row starts from a fresh copy of the template text, so the replacements for one
-			// exception never carry into the next.
+			// group never carry into the next.
 			String itemHtml = itemContent;
 			for (String keyItem: itemKeys) {
-				String value = getValuesByKey(keyItem, exceptionBean);
-				// Empty values become the literal NONE; for example, an exception of type "NPE"
+				String value = getValuesByKey(keyItem, exceptionGroup);
+				// Empty values become the literal NONE; for example, a group of type "NPE"
 				// gets "" from getValuesByKey, so its type placeholder becomes NONE.
 				itemHtml = itemHtml.replace( "#" + keyItem + "#", Utils.isEmpty(value)? "NONE" : value);
 			}
 			builder.append(itemHtml);
 		}
-		// With an empty list the builder stays empty and nothing is written.
+		// With an empty list there are no groups, the builder stays empty and nothing is written.
 		if (!Utils.isEmpty(builder.toString())) {
 			ReportFactory.writeContent(builder.toString(), out);
 		}
+	}
+	
+	/**
+	 * Fold exceptions that share process name, type, short message and stack into one group each.
+	 * 
+	 * @param exceptionBeans exceptions of the current report, in report order
+	 * @return groups in the order in which their first exception appears
+	 */
+	private List<ExceptionGroup> groupExceptions(List<ExceptionBean> exceptionBeans) {
+		Map<List<String>, ExceptionGroup> groups = new LinkedHashMap<List<String>, ExceptionGroup>();
+		for (ExceptionBean exceptionBean : exceptionBeans) {
+			// Arrays.asList compares element by element and accepts null, so exceptions with a
+			// missing field still group with each other.
+			List<String> groupKey = Arrays.asList(exceptionBean.getProcessName(), exceptionBean.getType(),
+					exceptionBean.getShortMessage(), exceptionBean.getStack());
+			ExceptionGroup group = groups.get(groupKey);
+			if (group == null) {
+				groups.put(groupKey, new ExceptionGroup(exceptionBean));
+			} else {
+				group.add(exceptionBean);
+			}
+		}
+		return new ArrayList<ExceptionGroup>(groups.values());
 	}
 	
 	/**
 	 * get value by key.
 	 * 
 	 * @param key key of qsst exception summary item
-	 * @param exceptionBean exception bean
+	 * @param exceptionGroup group of identical exceptions
 	 * @return replace content for key
 	 */
-	private String getValuesByKey(String key, ExceptionBean exceptionBean){ 
+	private String getValuesByKey(String key, ExceptionGroup exceptionGroup){ 
+		// Process name, type and stack are the same for the whole group; logcat is taken from the
+		// first occurrence.
+		ExceptionBean exceptionBean = exceptionGroup.getFirst();
 		if(KEY_QSST_EXCEPTION_SUMMARY_ITEM_PROCESS_NAME.equals(key)){
 			return exceptionBean.getProcessName();
 		}else if(KEY_QSST_EXCEPTION_SUMMARY_ITEM_INFORMATION.equals(key)){
-			return exceptionBean.getShortMessage();
+			String message = exceptionBean.getShortMessage();
+			// A repeated exception keeps one row and states how often it occurred.
+			if(exceptionGroup.getCount() > 1){
+				return (Utils.isEmpty(message) ? "NONE" : message) + " (" + exceptionGroup.getCount() + " times)";
+			}
+			return message;
 		}else if(KEY_QSST_EXCEPTION_SUMMARY_ITEM_TYPE.equals(key)){
 			String type = exceptionBean.getType();
 			// FORCECLOSE is wrapped in a red font tag and ANR in a yellow one; any other type,
@@ -116,7 +151,15 @@
 			}
 			return type;
 		}else if(KEY_QSST_EXCEPTION_SUMMARY_ITEM_TIME.equals(key)){
-			return exceptionBean.getTime();
+			String firstTime = exceptionBean.getTime();
+			String lastTime = exceptionGroup.getLast().getTime();
+			// A repeated exception shows the time of its first and of its last occurrence, joined
+			// by " ~ ", unless one of them is missing or both are the same.
+			if(exceptionGroup.getCount() > 1 && !Utils.isEmpty(firstTime) && !Utils.isEmpty(lastTime)
+					&& !firstTime.equals(lastTime)){
+				return firstTime + " ~ " + lastTime;
+			}
+			return firstTime;
 		}else if(KEY_QSST_EXCEPTION_SUMMARY_ITEM_STACK.equals(key)){
 			// The stack text passes through ReportFilter.filterColor and is embedded in a
 			// single-quoted JavaScript string inside the onclick handler, which calls show_div
@@ -141,5 +184,38 @@
 	public String getTemplate() {
 		return "qsst_exception_summary_item_template.htm";
 	}
+	
+	/**
+	 * Exceptions of one report that share process name, type, short message and stack.
+	 */
+	private static class ExceptionGroup {
+		
+		private final ExceptionBean first;
+		private ExceptionBean last;
+		private int count;
+		
+		ExceptionGroup(ExceptionBean first) {
+			this.first = first;
+			this.last = first;
+			this.count = 1;
+		}
+		
+		void add(ExceptionBean exceptionBean) {
+			last = exceptionBean;
+			count++;
+		}
+		
+		ExceptionBean getFirst() {
+			return first;
+		}
+		
+		ExceptionBean getLast() {
+			return last;
+		}
+		
+		int getCount() {
+			return count;
+		}
+	}
 
 }
